Code that sets the instructor filter up in several steps, for example choosing an instructor and then switching the filter off again, makes the panel notify its listeners at every step. They can react to half-finished states and repeat their work. Callers should be able to group such changes and have listeners told once, at the end, and only if something was reported in between. They should also be able to switch the filter on or off directly, without reaching for its check box. Callers that do not group anything must get the same notifications as today.

The panel has three sources of change events. A toggle of the check box reaches ActiveDelegate, which updates the enabled state and calls fireValueObjectChanged. A change in the chooser reaches InstructorDelegate, which calls the same method inside its try block. And setActivable calls it at its own end. Each source fires at once and knows nothing of the other two, which is right for a user clicking around but clumsy for code that wants to move the panel from one complete state to another.

The selection setters make this concrete. setSelectedInstructorGroup first hands the group to the chooser and then ticks the box. If the box is unticked beforehand, the chooser probably reports its change while the filter still counts as inactive, and the tick then reports a second one. A listener that reads the selection on the first event gets null, because an activable panel with an unticked box is not active, and it gets the group only on the second.

Take an activable panel with the box unticked, and a caller that wants group G preselected but the filter left off. Today that is setSelectedInstructorGroup(G) followed by getActiveCheckBox().setSelected(false). Assuming the chooser fires once for G, listeners hear three events: the selection reads null, then G, then null again. The final state equals the starting one as far as the filter result goes, yet a listener that reloads its data does so three times, once for a filter nobody asked for.

With the new lines the same caller brackets the work: setValueIsAdjusting(true), the group setter, setActive(false), setValueIsAdjusting(false). The three reports now only mark a change as pending, and the last call fires a single event, at which point the selection reads null and the chooser holds G. If the caller leaves out setActive(false), the single event arrives with the box ticked and the selection reads G, where today there are two events and the first reads null.

I borrow the name and the shape from Swing, where list selection models and sliders already have setValueIsAdjusting and getValueIsAdjusting. One difference matters: those components still fire while adjusting and leave it to the listener to look at the flag. Here listeners simply call the selection getters, as the school calendar does with the group and the instructor, so asking every listener to check a flag would miss the point. Holding the event back in the panel serves them all without touching them.

The other way the code suggests is to make each selection setter notify only once by itself. That would alter what existing callers receive today, and it would still not help someone who sets a group, an instructor and the on/off state together. A single method taking all three values is also tempting, but it would have to fix the order in which group and instructor go into the chooser, and setting one may well affect the other. Grouping leaves that order to the caller.

The funnel is a small protected method, notifyFilterChanged, which either records the change or calls fireValueObjectChanged. All three sources go through it. I do not override fireValueObjectChanged itself, because it is inherited, and other code may rely on it firing when called. With the flag at its default of false the new method goes straight to the old call, so a caller that never groups anything gets the same events in the same order.

Only the notification waits. The check box delegate still calls updateEnable immediately, and so does setActivable, so the chooser's enabled state follows the box even in the middle of a group. That keeps the existing promise that listeners see the right enabled state when they are finally told, and the screen does not lag behind if a caller takes its time between the two calls.

Some details of the release need care. The pending mark is cleared before the event fires, so a listener that starts a group of its own does not find a stale mark, and a listener that throws does not leave one behind. Ending a group in which nothing was reported fires nothing. Starting one twice is harmless, and a single end releases it: it is a plain flag and not a counter, as in Swing. An event means something was reported, not that the end state differs, so ticking and unticking within a group still gives one.

Error handling shifts slightly for grouped calls. A chooser change outside a group still runs the listeners inside the delegate's try block, so their exceptions are printed and shown to the user. When the event is held, it fires from setValueIsAdjusting(false), and an unchecked exception from a listener goes to the caller, just as it does from setActivable. I think that is right, since the caller asked for the release, but the comment should say so. It should also recommend ending the group in a finally block, because a panel left in that state stays silent.

setActive completes the pair with isActive, which so far can only be read. It sets the check box and nothing more, so the usual item event does the rest, and setting the state it already has causes no event. On a panel that is not activable the box is remembered but isActive stays true, and the comment has to state this, or someone will expect the call to switch such a filter off. It also replaces the detour through getActiveCheckBox for this purpose, while that getter stays.

A test should count events from a registered listener. Ungrouped toggles must give one event each, as now. A group with several changes must give none until its end and then exactly one, with isActive and the selection already final when the listener runs. An empty group must give none, and the chooser must be disabled as soon as the box is unticked inside a group. What still has to be checked is that the chooser reports its changes synchronously; if it defers them, they would arrive after the group has ended and fire on their own.

@@ -4,7 +4,9 @@
  * is shown in place of the chooser's label. The check box state then decides whether the chooser
  * is enabled and whether the selection getters return anything. When not activable, the filter is
  * always active. Check box toggles and chooser changes both reach this panel's listeners through
- * fireValueObjectChanged.
+ * fireValueObjectChanged. Callers that change several parts of the filter can group the changes with
+ * setValueIsAdjusting. Listeners are then notified once, when the group ends, instead of after each
+ * step.
  */
 package pl.norlato.application.gui.instructor.comp;
 
@@ -32,6 +34,11 @@
     protected InstructorChooser instructorChooser;
     protected boolean activable;
 
+    // True while a caller groups several changes; notifications are held back until it ends.
+    protected boolean valueIsAdjusting;
+    // Set when a notification was held back during the current group of changes.
+    protected boolean changePending;
+
     protected class ActiveDelegate implements ItemListener {
 
         /**
@@ -40,7 +47,7 @@
          */
         public void itemStateChanged(ItemEvent e) {
             updateEnable();
-            fireValueObjectChanged();
+            notifyFilterChanged();
         }
     }
 
@@ -52,7 +59,7 @@
          */
         public void valueChanged(Object event) {
             try {
-                fireValueObjectChanged();
+                notifyFilterChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 getAppMain().showException(getParentComponent(), e);
@@ -110,13 +117,57 @@
         return !isActivable() || getActiveCheckBox().isSelected();
     }
 
+    /**
+     * Switches the filter on or off, as if the user had toggled the check box. Listeners are
+     * notified only if the check box state really changes.
+     *
+     * When the panel is not activable, the check box state is kept but isActive stays true.
+     */
+    public void setActive(boolean active) {
+        activeCheckBox.setSelected(active);
+    }
+
     public void setActivable(boolean setActivable) {
         activable = setActivable;
         activeCheckBox.setVisible(activable);
         instructorChooser.getInstructorLabel().setVisible(!activable);
         // Runs before the event so listeners observe the new enabled state.
         updateEnable();
-        fireValueObjectChanged();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Starts (true) or ends (false) a group of changes. Within a group the enabled state still
+     * follows every step, but listeners are not notified. Ending the group notifies them once if
+     * any change was reported in between, and not at all otherwise.
+     *
+     * Groups do not nest: a single call with false ends the group. End it in a finally block, as
+     * listeners hear nothing from this panel until then. Exceptions thrown by listeners when the
+     * group ends reach the caller of this method.
+     */
+    public void setValueIsAdjusting(boolean adjusting) {
+        valueIsAdjusting = adjusting;
+        if (!valueIsAdjusting && changePending) {
+            // Cleared first, so a listener may start a new group or fail without leaving a
+            // stale mark behind.
+            changePending = false;
+            fireValueObjectChanged();
+        }
+    }
+
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
+    }
+
+    /**
+     * Notifies the listeners now, or remembers to do so when the current group of changes ends.
+     */
+    protected void notifyFilterChanged() {
+        if (valueIsAdjusting) {
+            changePending = true;
+        } else {
+            fireValueObjectChanged();
+        }
     }
 
     public boolean isActivable() {
@@ -155,6 +206,11 @@
         activeCheckBox.setSelected(true);
     }
 
+    /**
+     * Like setSelectedInstructor, this changes the chooser first and then ticks the check box, so
+     * listeners may be notified of each step. Use setValueIsAdjusting to have them notified once,
+     * and setActive(false) afterwards to preselect a group without switching the filter on.
+     */
     public void setSelectedInstructorGroup(IInstructorGroup group) {
         getInstructorChooser().setInstructorGroup(group);
         activeCheckBox.setSelected(true);
